The tests for turning a queried request into a form POST cover only one path shape and one fixed session value. Several behaviours the rest of the app relies on are not pinned. The session must be read from MainApplication on every call. A port and a nested path must survive while only the query is dropped. A repeated parameter must keep both values in order. A value prepared with DecodeUtils.encodeMessage must come through into the form intact. Each of these should have its own test so a regression shows up at once. The two existing request-building lines should also read more plainly.

The test class pins down AppendPostParamUtil.getFullRequest and DecodeUtils. The @Before method sets the session to "sid-42" before every test. The fields helper flattens the FormBody into a sorted map and joins repeated names with "|". Two request tests and one DecodeUtils round trip sit on top of that. The header comment describes exactly this, so whatever I cover has to be reflected there too.

Every request in the class is built the same way: a Request.Builder with a url, built and passed straight into getFullRequest. The first test spreads that over two lines. The "plain" request in the second test crams it onto one long line. The second test's main request also sets an X-Token header, so the header is the point there and it has to keep its own builder. For the other cases a small private toPost(String url) helper reads better. The new tests all build header-less requests, so they would repeat the same boilerplate several more times. I use the helper for the first test and the plain request, and leave the header case alone. The checks in those tests stay exactly as they are.

The first gap is the session itself. The class only ever sees "sid-42", which is set before every test. A getFullRequest that read the session once and kept it would pass every current assertion. So would one that captured it in a static field on first use. A logout or re-login would then keep posting the stale session_. I add a test that sets "sid-7", posts "http://h.test/a?x=1" and expects session_ to be "sid-7". It then sets "sid-8" and expects the full map {session_=sid-8, x=1} from a second identical call. Because @Before resets to "sid-42" before each test, this does not leak into the others.

The second gap is the URL shape. Both existing tests use a bare host with a short path and no port: "http://h.test/api/notice", "http://h.test/a" and "http://h.test/b". A stripping step that rebuilt the URL from scheme, host and first two path segments would pass all of them. So would one that quietly dropped the port. I post "http://h.test:8080/x/y/z?a=&tag=one&tag=two" and expect the URL to become "http://h.test:8080/x/y/z". The method must stay "POST".

The same query covers two parameter cases the fields helper was clearly written for but never exercises outside session_. The first is an explicit empty value, "a=". The existing test shows that a bare name like "flag" yields "". It also shows that "k=a=b" keeps "a=b", so the split is at the first '=' only. Either way "a=" should give "" as well. Pinning it guards against an implementation that treats a trailing '=' as a value of "=" or skips the field entirely. The second is a repeated ordinary name. The helper's merge gives "one|two" when the form carries both values in query order. Today only the session_ collision shows that duplicates are kept, and that case is special because one of the two values is appended by the utility. The expected map for this request is {a=, session_=sid-42, tag=one|two}. Comparing the whole map also proves no stray field appears.

The third gap concerns DecodeUtils. The second test already shows that a marker-encoded msg value comes out with real '&' and '=' characters. It does so with a literal pre-encoded string, though, so it never ties the two halves of the contract together. I add a test that builds the query from DecodeUtils.encodeMessage("x&y=z"), followed by "&n=1". It expects msg to equal "x&y=z", n to be "1" and session_ to be "sid-42". The markers should pass through URL parsing untouched, because the round-trip test already asserts the encoded form contains no '&' and no '='. If encodeMessage and the decoding inside getFullRequest ever drifted apart, this test would fail even though both existing tests still pass. The following n=1 proves that the encoded value did not swallow its neighbour.

I considered adding these as more assertions inside parametersAreSplitOnTheDecodedUrl instead of separate tests. That test is already dense: it mixes decoding order, marker handling, '?' inside values, the session collision, the URL and the header. Putting the port and duplicate checks into its one long URL would make a failure hard to read. The session test in particular needs to change global state between two calls, which does not belong in the middle of an unrelated scenario. Separate tests with names that state the behaviour keep each failure self-explanatory.

Some edge cases I am deliberately not asserting, because nothing in the class tells me what they should be. I leave out fragments, a request that is already a POST, and a null session. I also leave the header test alone, keeping its own builder, since that is where the X-Token check belongs.

For a concrete before and after: under the current tests, "http://h.test:8080/x/y/z?a=&tag=one&tag=two" is never exercised. An implementation giving "http://h.test/x/y/z" would go unnoticed. With the new test, that result fails on the URL assertion, and only "http://h.test:8080/x/y/z" passes. Similarly, calling getFullRequest after setSessionId("sid-8") currently has no test at all. With the new test, a cached "sid-7" would show up as a map mismatch against {session_=sid-8, x=1}.

Finally, the header comment currently describes only the bare-URL POST, the session field, the merge behaviour and DecodeUtils markers. I extend it with a sentence naming the new coverage: the session read at call time, port and path kept while only the query goes, and encodeMessage output surviving into the form. The comment then stays an accurate summary of the class.

@@ -3,7 +3,9 @@
  * POST to the bare URL and adds the session id held by MainApplication as a session_ field. The
  * fields helper flattens the form body into a sorted map and merges repeated names with "|", so a
  * duplicated field shows both values in order. A separate test covers DecodeUtils, whose markers
- * keep & and = inside a value from splitting it.
+ * keep & and = inside a value from splitting it. Further cases pin that the session is read from
+ * MainApplication at each call, that a port and a nested path survive while only the query goes,
+ * and that a value built with DecodeUtils.encodeMessage comes through into the form unchanged.
  */
 package com.teldevex.android.framework.app.core.engine.util;
 
@@ -33,6 +35,10 @@
         MainApplication.setSessionId("sid-42");
     }
 
+    private static Request toPost(String url) {
+        return AppendPostParamUtil.getFullRequest(new Request.Builder().url(url).build());
+    }
+
     private static Map<String, String> fields(Request request) {
         FormBody body = (FormBody) request.body();
         Map<String, String> fields = new TreeMap<>();
@@ -46,8 +52,7 @@
 
     @Test
     public void aQueryBecomesAFormPostWithTheSession() {
-        Request post = AppendPostParamUtil.getFullRequest(new Request.Builder()
-                .url("http://h.test/api/notice?keyword=%E6%8B%9B%E6%A0%87&pageNo=2").build());
+        Request post = toPost("http://h.test/api/notice?keyword=%E6%8B%9B%E6%A0%87&pageNo=2");
         assertEquals("POST", post.method());
         assertEquals("http://h.test/api/notice", post.url().toString());
         assertEquals(Map.of("keyword", "招标", "pageNo", "2", "session_", "sid-42"), fields(post));
@@ -72,9 +77,38 @@
         // The rebuilt request keeps no header of the original, as the missing X-Token shows.
         assertNull(post.header("X-Token"));
 
-        Request plain = AppendPostParamUtil.getFullRequest(new Request.Builder().url("http://h.test/b").build());
+        Request plain = toPost("http://h.test/b");
         // With no query at all, the form still gets the session field on its own.
         assertEquals(Map.of("session_", "sid-42"), fields(plain));
+    }
+
+    @Test
+    public void theSessionIsReadAtEachCall() {
+        MainApplication.setSessionId("sid-7");
+        assertEquals("sid-7", fields(toPost("http://h.test/a?x=1")).get("session_"));
+        // A later login replaces the session for the next request instead of the first one sticking.
+        MainApplication.setSessionId("sid-8");
+        assertEquals(Map.of("x", "1", "session_", "sid-8"), fields(toPost("http://h.test/a?x=1")));
+    }
+
+    @Test
+    public void onlyTheQueryIsStrippedFromTheUrl() {
+        Request post = toPost("http://h.test:8080/x/y/z?a=&tag=one&tag=two");
+        assertEquals("POST", post.method());
+        assertEquals("http://h.test:8080/x/y/z", post.url().toString());
+        // an explicit empty value reads like a bare name, and a repeated name keeps both values in order
+        assertEquals(Map.of("a", "", "tag", "one|two", "session_", "sid-42"), fields(post));
+    }
+
+    @Test
+    public void anEncodedMessageSurvivesTheTripIntoTheForm() {
+        String message = "x&y=z";
+        Request post = toPost("http://h.test/a?msg=" + DecodeUtils.encodeMessage(message) + "&n=1");
+        Map<String, String> fields = fields(post);
+        assertEquals(message, fields.get("msg"));
+        // the field after the encoded one is still split off on its own
+        assertEquals("1", fields.get("n"));
+        assertEquals("sid-42", fields.get("session_"));
     }
 
     @Test
